On the checkout screen, a user can tap a different payment option than the pre-checked one and then rotate the device, or have the app restored after the system reclaimed it. The screen is rebuilt from scratch and checks the account's stored channel again, or the first option. The user's choice is silently lost, and pressing pay right afterwards can pay through a channel they had deselected. After any system recreation the screen should keep the option the user had checked. It should fall back to today's behaviour only when that choice cannot be restored.

Today the checked option is decided entirely inside onCreate. The loop over the payWays aliases builds mTypes. The option whose boxed channel number equals the value stored under the username becomes `checked`. If none matched, the first entry is used, and that bean gets setChecked(true). Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. Whatever the item click listener set on the beans lives only in that activity instance.

So when Android destroys and recreates the activity, onCreate runs again with a fresh mTypes and picks the stored channel again. That happens on a configuration change such as rotation, and also when the process is killed in the background and later restored. The tap the user made is gone. The radio-like check mark jumps back, and the pay button's loop sends whatever is checked, which is no longer what the user chose. For a payment screen this matters more than for most lists, because the next tap on pay commits an order.

Here is a concrete case. payWays lists two channels, and the stored preference matches the first, so position 0 starts checked. The user taps row 1, and the click listener leaves only mTypes.get(1) checked. After a rotation the current code rebuilds the list and checks position 0 again. With the new code, the outgoing instance saves the value 1 in its state bundle. The new onCreate finds 1 within the list's size of 2 and checks position 1, so pressing pay sends the second channel as the user intended.

I save the checked position rather than the channel number. The class comment on mTypes already treats the list position as the index shared by the adapter, the click listener and the pay button. The list is rebuilt from the same payWays property in the same order, so a position identifies the same row after recreation. A channel number would not be precise enough. The loop allows a repeated alias to add the same channel twice, and a channel match lets a later entry overwrite an earlier one. A user who checked the first of two identical rows would come back with the second one checked. The position has neither problem.

The restore goes after the alias loop and before the existing fallback to the first option. That way the saved position wins over the stored preference. The stored preference still wins over the first-option default, and both earlier rules keep working unchanged when there is no bundle. Only the final `checked` bean gets setChecked(true), so a bean that matched lastChannel earlier is never left checked alongside the restored one. The single-selection invariant holds.

The edge cases come from the bounds check. On a first launch savedInstanceState is null and nothing changes. A bundle without the key yields -1 through getInt's default and is ignored. A saved position outside 0 to size minus one is also ignored, and the stored channel or first-option fallback applies as today. That covers a payWays property that changed between saving and restoring, for example after an update while the app sat in the background. With an empty list no position can be in range, nothing is checked, and the pay button still does nothing.

I also considered writing the preference for the username whenever a row is tapped. Then onCreate would pick the tapped channel up through the existing lookup. But that changes the meaning of stored data. The preference currently holds the channel used for that account, and is probably written on the pay path rather than here. Turning it into "last tapped" would leak an abandoned choice into the next checkout, even after the user cancelled. Declaring configChanges would avoid recreation on rotation. It belongs outside this class, though, and it does nothing for process restore. Instance state is the mechanism built for exactly this, and it lives entirely in the activity.

To avoid repeating the "find the checked row" loop, I add a small private helper. It returns the position of the first checked option, or -1 when none is checked. onSaveInstanceState uses it and writes the position only when it is not negative, so an empty list saves nothing. The pay button uses it too. It keeps its fast-click guard, and calls sureOrder with the channel at that position only when the position is not negative. This is the same behaviour as the current loop, which sends the first checked bean and returns. It still sends nothing when nothing is checked. The comment there that speaks of the loop returning after sureOrder becomes false, so I reword it to describe the helper returning the first checked position.

The file's header comment says the screen pre-checks the option stored under the username and falls back to the first option. That now leaves out the restore path, so I extend it to say that a system recreation re-checks the option the user had picked first. I also extend the comment on mTypes, since the position it already describes as the shared index is now also what gets saved. The comment above the first-option fallback becomes "when neither a saved position nor a stored channel matched".

The bundle key is a private constant inside the activity. It is only read back by the same class, so no other code, server or saved preference depends on it. Bundle is already imported for onCreate, so no new import is needed. Callers start the screen with an intent, just as PritatixPay does through intent.setClass, and they see no difference. The intent, the sureOrder call, payFailNotify on cancel and the onActivityResult forwarding all stay as they are.

A test should pin down several behaviours. PayTest probably builds the screen through its cashier helper. Recreating with a bundle that holds a valid position checks exactly that row and no other. A bundle with a position equal to or beyond the list size falls back to the stored channel, or to the first option. An onSaveInstanceState call after a row click writes that row's position. With two identical aliases in payWays, checking the first copy and recreating keeps the first copy checked, not the second.

The one behavioural difference a user notices is that the check mark survives rotation and restore. Everything else about which option starts checked on a fresh launch, how rows are drawn, and what the pay, close and back actions do stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen. It builds the payment options from the comma-separated payWays property,
- * matched against PayChannelEnum aliases, and marks the first match as recommended. It pre-checks
- * the option whose channel number is stored under the username, falling back to the first option.
+ * matched against PayChannelEnum aliases, and marks the first match as recommended. When the system
+ * recreates the screen it re-checks the option the user had picked; otherwise it pre-checks the
+ * option whose channel number is stored under the username, falling back to the first option.
  * Amount, username and optional zone come from PritatixPay's current pay info. At most one option
  * is checked, and pressing pay hands that channel to PritatixPay.sureOrder. Close, back icon and
  * back press all call payFailNotify and finish, while onActivityResult forwards results to
@@ -40,8 +41,13 @@
 public class PayActivity extends Activity {
 
     /**
+     * Bundle key under which the checked position survives a recreation of the screen.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
+    /**
      * Options in payWays order. The list position is the index shared by the adapter, the row
-     * click listener and the pay button.
+     * click listener and the pay button, and it is what onSaveInstanceState keeps.
      */
     private List<TypeResBean> mTypes = new ArrayList<>();
     private TypeAdapter mAdapter;
@@ -77,8 +83,17 @@
                 }
             }
         }
-        // When no stored channel matched, the first option is checked. With an empty list nothing
-        // is checked and the pay button does nothing.
+        // A screen recreated by the system (rotation, process restore) keeps the option the user
+        // had picked, by position, instead of going back to the stored channel. A saved position
+        // outside the list, for example after payWays changed, is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < mTypes.size()) {
+                checked = mTypes.get(savedPosition);
+            }
+        }
+        // When neither a saved position nor a stored channel matched, the first option is checked.
+        // With an empty list nothing is checked and the pay button does nothing.
         if (checked == null && !mTypes.isEmpty()) {
             checked = mTypes.get(0);
         }
@@ -120,13 +135,11 @@
                 if (BaseUtil.isFastClick()) {
                     return;
                 }
-                // Only the first checked option is sent, since the loop returns right after
-                // sureOrder.
-                for (TypeResBean bean : mTypes) {
-                    if (bean.isChecked()) {
-                        PritatixPay.getInstance().sureOrder(PayActivity.this, bean.getPayChannel());
-                        return;
-                    }
+                // Only the first checked option is sent, since getCheckedPosition returns the
+                // first checked position; nothing is sent when no option is checked.
+                int position = getCheckedPosition();
+                if (position >= 0) {
+                    PritatixPay.getInstance().sureOrder(PayActivity.this, mTypes.get(position).getPayChannel());
                 }
             }
         });
@@ -147,6 +160,18 @@
      */
     private View findView(String name) {
         return findViewById(ResUtil.getResId(this, "id", name));
+    }
+
+    /**
+     * Position of the first checked option in mTypes, or -1 when none is checked.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mTypes.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,6 +213,19 @@
         cancel();
     }
 
+    /**
+     * Saves the checked position so that onCreate can check the same option again when the
+     * system recreates the screen. Nothing is saved when no option is checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getCheckedPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_CHECKED_POSITION, position);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
